Removing several users from one door today means calling the single-position delete once per position and checking each position by hand first. Callers should be able to clear a set of positions on a door in one call and learn how many users were actually removed.

The DAO interface offers deleteUser(doorId, position) for a single position, isPositionInUse(doorId, position) to test one, and deleteUsersByDoor to wipe a whole door. Nothing between those two extremes takes a set of positions. A caller that wants to drop a handful of positions has to loop, decide whether to check occupancy first, and deal with a position that appears twice in its input. The repository layer already calls deleteUser one position at a time, so that loop probably ends up copied wherever a batch is needed.

I want to add the batch operation to the interface itself, built only from the methods the interface already declares. If I added an abstract method, UserDAOImpl, which implements SargentUserDAO, would stop compiling until it gained a body. A default method that calls isPositionInUse and deleteUser keeps every implementation as it is and behaves the same whichever DAO backs it. The door id comes first, like deleteUser beside it, so the header comment about argument order stays true.

The new method takes a Collection<Integer> of positions. It copies them into a LinkedHashSet, which drops duplicates and keeps the caller's order. For each position that isPositionInUse reports as occupied, it calls deleteUser and counts the deletion, then returns that count. Take positions [3, 5, 3] on a door where only 3 holds a user. A hand-written loop today calls deleteUser three times, including once on 5 and a second time on 3. The new method calls deleteUser once, on 3, and returns 1. An empty collection does nothing and returns 0. Positions that hold no user never reach deleteUser, so whatever deleteUser does with an empty slot no longer matters here.

The method needs imports for Collection and LinkedHashSet. No existing method changes, so every current caller keeps its behaviour. A test should pin the returned count, show that duplicates cause a single delete, and show that unoccupied positions are never passed to deleteUser.

@@ -12,6 +12,8 @@
 import com.assaabloy.shared.dsr.model.internal.readerconfig.ReaderProxDescriptor;
 import com.assaabloy.shared.dsr.sargent.r3.generated.UserType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,22 @@
 	void updateUserUserType(SargentUser sargentUser);
 
 	void deleteUser(String doorId, Integer position);
+
+	/**
+	 * Deletes the users held at the given positions of one door, skipping positions that hold no
+	 * user, and returns how many users were deleted. A position listed more than once is deleted
+	 * only once.
+	 */
+	default int deleteUsers(String doorId, Collection<Integer> positions) {
+		int deleted = 0;
+		for (Integer position : new LinkedHashSet<Integer>(positions)) {
+			if (isPositionInUse(doorId, position)) {
+				deleteUser(doorId, position);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	boolean isPositionInUse(String doorId, Integer position);
 
